When one of these batch updates finishes, the caller has no way to learn what it did. An item with no matching group, friend, store content or sticker pack is skipped silently. A run that matched nothing therefore looks the same as one that updated every row, and a stale id in the list goes unnoticed.

After a run, the task should be able to tell which items matched no stored row, in list order, and how many writes it made. This should work for every kind. What is written to the database, the log lines and the existing way of starting the task must stay as they are.

The class runs one of four batch updates over a list, and in every one of them an item is first looked up and then acted on only if a row was found. In the friend branch of kind 0, for example, the row is fetched by uid, and the log call and `friend.setImChannelId(null)` both sit under `if (friend != null)`. There is no other branch, so a uid that has no friend passes without a trace.

The sticker branch does the same with `if (sticker != null)`: a contentId that finds no pack only uses up its place in the ordering. `cleanUp` is a void method and the fields are just the constructor inputs, so once the transaction is over nothing on the object tells a full success from a run that touched no row at all.

That matters because the lists and the stored rows can drift apart. A conversation may refer to a friend that is no longer stored, and an ordering list may name a pack that has not been saved yet. The caller is the one who could react, but it needs to know which items those were, and a bare total would not say that. So I want two results: the unmatched items themselves, and the number of writes.

I considered writing a log line for each miss, since kinds 0 and 1 already log each value they clear. That would change the log output, and it would put the information where only a person can read it, whereas the need is for the calling code to act on it. Another option is a callback passed to the constructor, but that adds a parameter for something that can simply be read afterwards. Keeping the results on the task and exposing them through `getUnmatchedItems` and `getWriteCount` leaves the constructor alone.

The known callers build the task inline with kinds 0 to 3 and hand it straight to `realm.executeTransaction`. They keep compiling and keep getting the same database effect. One that wants the results only has to hold the task in a variable first and ask it after the transaction returns.

While a run is under way I collect into two locals, `unmatched` and `writes`, and copy them to the fields only after the switch. If something throws halfway, the transaction is probably rolled back, and half-filled results would then describe writes that do not exist. With the locals, a failed run leaves the earlier results in place, and on a fresh task that means an empty list and zero. It also means that running the same task twice does not add the second run's misses to the first's.

The write count needs a precise meaning, because the branches do not all behave alike. Kinds 0 and 1 call the setter on every row they find, whatever the old id was, so a friend whose call channel id is already null still counts as a write. Kind 2 compares `getSortOrder()` with `j` and writes only when they differ, so a row already in position is matched but adds nothing. The sticker branch sets the order on every pack it finds. I count exactly the setter calls and say so in the comment on the accessor, instead of adding comparisons that would change when rows are written.

It follows that the two results do not have to add up to the size of the list. For kind 2 the difference is the number of items whose rows were already in the right position, which is useful to know in itself. For the other kinds every item is either a write or a miss, so there the sum does match.

Take three sticker ids where the second has no pack. `size` starts at 3000, the first pack gets 3000, the second lookup gives null, and the third pack gets 1000. Under the present lines the caller learns nothing from that. Under the new lines both packs get the same orders, `getWriteCount()` gives 2 and `getUnmatchedItems()` holds just the second id. The decrement stays outside the condition, so a miss still costs its 1000.

For kind 2, take three keys where the first row already has order 2, the second key has no row and the third row has order 5. The values of `j` are 2, 1 and 0. Today the only effect is that the third row goes from 5 to 0. That remains the only database effect, and afterwards the write count is 1 and the unmatched list holds the second key. The new `else` has to belong to the check that a row was found and not to the comparison of orders, otherwise the first key would be reported as missing although its row exists.

The unmatched list holds the original elements, so for kinds 0 and 1 these are the `ConversationChannelInfo` objects and for the others the strings. Since `items` is a raw `ArrayList`, I type the result as `ArrayList<Object>` and leave the cast to the caller, who knows the kind it passed. An item that occurs twice in the input and matches nothing is reported twice, which keeps the result in step with list positions. The accessor returns a copy, so a caller may sort or empty it without disturbing the task. An empty input gives an empty list and zero.

`cleanUp` most likely runs on the thread that calls `executeTransaction`, before that call returns, so plain fields are enough and I add no synchronisation. If someone later runs the task asynchronously, the results should be read only once the transaction has reported completion.

Tests should cover each kind with one matching and one missing item, for kinds 0 and 1 on both the group and the friend side, checking the contents and order of the unmatched list together with the count. For kind 2 there should be a row already at its order, to pin that it is neither a write nor a miss. Two more cases are worth having: a second run on the same task replaces the first results, and a run that throws leaves them untouched.

@@ -3,7 +3,8 @@
  * ConversationChannelInfo items and clear the IM or call channel id on the matching ServerGroup or
  * ServerFriend, logging each old value. Kind 2 gives game store contents a sort order from their
  * position in a list of key strings. Any other kind does the same for sticker packs found by
- * contentId. The list, the realm and the kind are fixed at construction.
+ * contentId. The list, the realm and the kind are fixed at construction. After a run the task can
+ * be asked which items matched no stored row and how many writes it made.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final ArrayList items;
     public final Realm realm;
     public final int kind;
+    /**
+     * The results of the latest run that reached its end. A run that throws leaves both as they
+     * were, so they never describe a half-done run.
+     */
+    private ArrayList<Object> unmatchedItems = new ArrayList<>();
+    private int writeCount;
 
     public RealmCleanupTask(ArrayList items, Realm realm, int kind) {
         this.kind = kind;
@@ -33,8 +40,33 @@
         this.realm = realm;
     }
 
+    /**
+     * Gives the items for which the latest finished run found no stored row, in list order. They
+     * are the original elements, so their type depends on kind just as it does for items. An item
+     * that stands twice in the list and matches nothing is given twice.
+     *
+     * The list is empty before the first run. It is a copy, so the caller may change it freely.
+     */
+    public ArrayList<Object> getUnmatchedItems() {
+        return new ArrayList<>(unmatchedItems);
+    }
+
+    /**
+     * Gives the number of writes the latest finished run made, or 0 before the first run.
+     *
+     * Kinds 0 and 1 write to every row they find, even when the channel id was already null, and
+     * the sticker kind writes to every pack it finds. Kind 2 writes only when the sort order
+     * differs, so a row that was already in position is neither a write nor an unmatched item.
+     */
+    public int getWriteCount() {
+        return writeCount;
+    }
+
     @Override
     public void cleanUp(Realm transactionRealm) {
+        // Collected locally and handed to the fields only once the whole list is done.
+        ArrayList<Object> unmatched = new ArrayList<>();
+        int writes = 0;
         switch (kind) {
             case 0:
                 for (Object obj : items) {
@@ -50,12 +82,18 @@
                             // was cleared.
                             CyvaBexLog.printLog(3, "JTNotificationChannelManager", "clean group imChannelId when ensureConversationChannelConsistency:" + serverGroup.getImChannelId() + ", info:" + framePair);
                             serverGroup.setImChannelId(null);
+                            writes++;
+                        } else {
+                            unmatched.add(obj);
                         }
                     } else {
                         ServerFriend friend = (ServerFriend) realm.where(ServerFriend.class).l("uid", person.uid, Case.SENSITIVE).o();
                         if (friend != null) {
                             CyvaBexLog.printLog(3, "JTNotificationChannelManager", "clean friend imChannelId ensureConversationChannelConsistency:" + friend.getImChannelId() + ", info:" + framePair);
                             friend.setImChannelId(null);
+                            writes++;
+                        } else {
+                            unmatched.add(obj);
                         }
                     }
                 }
@@ -70,12 +108,18 @@
                         if (serverGroup != null) {
                             CyvaBexLog.printLog(3, "JTNotificationChannelManager", "clean group callChannelId when ensureConversationChannelConsistency:" + serverGroup.getCallChannelId() + ", info:" + framePair);
                             serverGroup.setCallChannelId(null);
+                            writes++;
+                        } else {
+                            unmatched.add(obj);
                         }
                     } else {
                         ServerFriend friend = (ServerFriend) realm.where(ServerFriend.class).l("uid", person.uid, Case.SENSITIVE).o();
                         if (friend != null) {
                             CyvaBexLog.printLog(3, "JTNotificationChannelManager", "clean friend callChannelId ensureConversationChannelConsistency:" + friend.getCallChannelId() + ", info:" + framePair);
                             friend.setCallChannelId(null);
+                            writes++;
+                        } else {
+                            unmatched.add(obj);
                         }
                     }
                 }
@@ -101,7 +145,11 @@
                         // alone.
                         if (storeContent.getSortOrder() != j) {
                             storeContent.setSortOrder(j);
+                            writes++;
                         }
+                    } else {
+                        // Only a key without a row is unmatched; a row already in position is not.
+                        unmatched.add(obj);
                     }
                     i2 = i3;
                 }
@@ -112,13 +160,20 @@
                 long size = items.size() * 1000L;
                 for (Object obj : items) {
                     ROStickerPack sticker = (ROStickerPack) realm.where(ROStickerPack.class).l("contentId", (String) obj, Case.SENSITIVE).o();
-                    if (sticker != null)
+                    if (sticker != null) {
                         sticker.setSortOrder(size);
+                        writes++;
+                    } else {
+                        unmatched.add(obj);
+                    }
                     // The decrement runs even when no pack matched, so each order depends only on
                     // list position.
                     size -= 1000L;
                 }
                 break;
         }
+        // Replaces the results of any earlier run instead of adding to them.
+        unmatchedItems = unmatched;
+        writeCount = writes;
     }
 }
